The drop adapter on the XML mapping tree works out the dragged Clover field separately in `performDrop` and in `validateDrop`. Each method casts the fields viewer's selection, tests its first element for `FieldMetadata`, and casts it again to reach the field name. The acceptance check ends in an if-return-true-else-false block. This repetition makes the two methods harder to read. It also makes it easy for them to drift apart when the rules change.

Please tidy the class so there is one place that works out the dragged field. Drop behaviour must not change at all. That covers the tree-selection refusal, the name values passed to the viewer, the refresh after mapping, and every accept or refuse decision.

Both public methods of the adapter start the same way. Each reads `viewer.getCloverFieldsViewer().getSelection()` and casts it to `IStructuredSelection`. Each then asks whether `selection.getFirstElement()` is a `FieldMetadata`. Whenever they need the field name, they cast `getFirstElement()` to `FieldMetadata` a second time. `performDrop` does the instanceof test and then the cast in two separate statements. `validateDrop` does the test inside a three-part condition and repeats the cast in the return. That gives two paths for the same question, what the user is dragging, plus four calls to `getFirstElement()`.

`validateDrop` also ends with an if whose body is `return true;`, followed by `return false;`. That is just a boolean expression spelled out the long way.

I want one private accessor that returns the fields viewer's selection already cast. Next to it I want a small static helper that takes a selection and returns its first element as a `FieldMetadata`, or null when it is something else. I split these into two helpers, not one combined "get dragged field" method, because `performDrop` needs the selection itself. It refuses a `TreeSelection` before looking at the element, and that refusal has to stay exactly where it is. `validateDrop` has no such rule, so it simply chains the two helpers.

The name extraction must not be unified. `performDrop` passes `getName().getValue()` to `mapDroppedField`. `validateDrop` passes `getName().toString()` to `isMappingConsistent`. These may well be different strings, and I don't know the contract of either viewer method. Folding them into one accessor would be a behaviour change dressed up as a refactor. Each call site keeps its own call on the field it gets back from the helper.

In `performDrop`, the sequence stays the same. First the `TreeSelection` check returns false. Then a null field returns false. Otherwise the result of `mapDroppedField(getCurrentTarget(), field.getName().getValue())` is captured, `refreshViews()` runs whatever that result was, and the result is returned. I rename the local `value` to `mapped` because it says what the boolean means. That name is local, so nothing outside can notice.

In `validateDrop`, the dragged field is now resolved once at the top, no longer inside the first condition. Order matters slightly here. Before, `getFirstElement()` was only reached when the target was a `FieldModel`. Now it is always called. It is a read-only accessor on a JFace selection, so calling it early has no effect beyond the lookup. An empty selection gives null from `getFirstElement()`. The helper's instanceof then gives null too, and `field != null` is false, exactly as the old `instanceof` was false. The `FieldModel` branch keeps its guard order: target type, then a dragged field present, then `isInput()`. I introduce a local `FieldModel` to avoid the second cast of `target`.

The `ElementTarget` refusal stays untouched. The final condition becomes a single `return` of the same four clauses, in the same order, with the same short-circuiting. It still requires a non-null target, `LOCATION_ON`, the local selection transfer type, and a target that is not an `XMLNodeModel`. Its comment about refusing drops before or after an item stays correct. The class comment at the top also stays true, since both methods still read the dragged field from the fields viewer's selection.

Two examples. Suppose the user drags a field whose metadata name holds "customerId" onto an input `FieldModel` whose field name is "id". Today `validateDrop` returns `isMappingConsistent("id", <name>.toString())`. After the change it makes exactly the same call, only through the local `field` and `fieldModel`. Now suppose the selection's first element is a plain string and the target is an ordinary non-XML node, dropped ON with local-selection transfer. Today the `FieldModel` branch is skipped, because the target is not a `FieldModel`, and the final block returns true. After the change `field` is null, the first branch is still skipped because the target test fails first, and the single return expression yields true. In `performDrop`, that same string selection returns false before anything is mapped or refreshed, as it does today.

A test for this should pin down several things. A `TreeSelection` in the fields viewer makes `performDrop` return false without calling `mapDroppedField` or `refreshViews`. A non-`FieldMetadata` first element gives the same result. A valid field leads to exactly one mapping call with the `getValue()` string and one refresh, even when the mapping fails. On the validation side, a table would cover an input `FieldModel` with and without a dragged field, a non-input `FieldModel`, an `ElementTarget`, an `XMLNodeModel`, a null target, and the three drop locations. Its expected answers would match the current code.

Nothing else in the program needs to change. The only outside use is `new TreeDropAdapter(this)` in the mapping viewer. The constructor and both overridden signatures stay as they are, and the new helpers are private.

@@ -36,39 +36,36 @@
 
     @Override
     public boolean performDrop(Object data) {
-        IStructuredSelection selection = (IStructuredSelection) viewer
-                .getCloverFieldsViewer().getSelection();
+        IStructuredSelection selection = getCloverSelection();
         // A tree-shaped selection is refused outright.
         if (selection instanceof TreeSelection) {
             return false;
         }
-        if (!(selection.getFirstElement() instanceof FieldMetadata)) {
+        FieldMetadata field = getDraggedField(selection);
+        if (field == null) {
             return false;
         }
 
         // The field's name value is passed on, and mapDroppedField decides whether the mapping
         // succeeds. The views are refreshed whatever the result.
-        boolean value = viewer.mapDroppedField(getCurrentTarget(),
-                ((FieldMetadata) selection.getFirstElement()).getName()
-                        .getValue());
+        boolean mapped = viewer.mapDroppedField(getCurrentTarget(),
+                field.getName().getValue());
         viewer.refreshViews();
 
-        return value;
+        return mapped;
     }
 
     @Override
     public boolean validateDrop(Object target, int operation,
             TransferData transferType) {
-        IStructuredSelection selection = (IStructuredSelection) viewer
-                .getCloverFieldsViewer().getSelection();
+        FieldMetadata field = getDraggedField(getCloverSelection());
         // An input FieldModel target accepts the drop only when the viewer finds the pairing of
         // its field name with the dragged field's name consistent.
-        if (target instanceof FieldModel
-                && selection.getFirstElement() instanceof FieldMetadata
+        if (target instanceof FieldModel && field != null
                 && ((FieldModel) target).isInput()) {
-            return viewer.isMappingConsistent(((FieldModel) target).getFieldName(),
-                    ((FieldMetadata) selection.getFirstElement()).getName()
-                            .toString());
+            FieldModel fieldModel = (FieldModel) target;
+            return viewer.isMappingConsistent(fieldModel.getFieldName(),
+                    field.getName().toString());
         }
         // ElementTarget targets never accept a drop.
         if (target instanceof ElementTarget) {
@@ -78,13 +75,26 @@
         // Any other target accepts only a drop directly onto a non-null item that is not an
         // XMLNodeModel, carrying the local selection type. Drops before or after an item are
         // refused.
-        if (target != null
+        return target != null
                 && getCurrentLocation() == LOCATION_ON
                 && LocalSelectionTransfer.getTransfer().isSupportedType(
-                        transferType) && !(target instanceof XMLNodeModel)) {
-            return true;
-        }
+                        transferType) && !(target instanceof XMLNodeModel);
+    }
 
-        return false;
+    /**
+     * Returns the current selection of the Clover fields viewer, the source of every drag.
+     */
+    private IStructuredSelection getCloverSelection() {
+        return (IStructuredSelection) viewer.getCloverFieldsViewer()
+                .getSelection();
+    }
+
+    /**
+     * Returns the first element of the given selection as the dragged field, or null when it is
+     * not a FieldMetadata.
+     */
+    private static FieldMetadata getDraggedField(IStructuredSelection selection) {
+        Object first = selection.getFirstElement();
+        return first instanceof FieldMetadata ? (FieldMetadata) first : null;
     }
 }
